The model upload test passes even when the cloud would end up with a broken model. Its stand-in endpoint glues blocks together as they arrive and ignores the list that commits them, so a list that drops or reorders blocks goes unnoticed. Only the names of the zip's entries are checked, never what is in them, and the check on the upload request's body runs on a server thread, where a failure does not reach the test. The test should judge the file the cloud would really hold, including the site graph inside it.

The upload test plays the cloud with a local HTTP server. A POST gets an upload URL pointing back at the same server, and each later request whose query contains "comp=block&" has its body written straight to one ByteArrayOutputStream. Once the sync is over, the test opens those bytes as a zip and compares the entry names with Plant.jsonld and Plant_context.json.

That is not how a block upload works. The client sends blocks under ids, then sends a list of ids, and the list alone decides which blocks make up the file and in what order. The handler reads the body of every request, but for the "comp=blocklist" request it does nothing with it. The only thing the test knows about the commit is that it is the last request.

Take two blocks with ids MQ== and Mg==, holding "one" and "two". Suppose Mg== arrives first and the list names MQ== and then Mg==. The real file is "onetwo", but the present handler collects "twoone", so a correct client that sends blocks out of order would be judged wrongly.

The opposite case is worse. If both blocks arrive in order and the committed list names only MQ==, the cloud holds "one", while the present handler still holds "onetwo". With real zip bytes, the test would open a complete archive and pass, although the cloud has a truncated one. That is the gap I most want closed.

So the endpoint needs a small store that keeps blocks by id and builds the blob only when a list is committed. I make it a nested class, BlockStore, rather than more lines in the handler lambda. The lambda already juggles recording, replying and branching, and a separate class can be exercised without a station or a server. Its methods are synchronized because the handler writes on server threads while the test reads on its own.

For the block id I read the blockid query parameter from the decoded query, wherever it stands and whatever its case, and take everything up to the next ampersand, so trailing equals signs in an encoded id survive. A block sent without an id lands under an empty key. No committed list can name that key, because the list pattern demands at least one character, so the mismatch shows up in the comparison.

For the list I take the text of each element and do not insist on the element's name. The names express which state of a block is meant, and this test has no interest in that. A full XML parser would also work, but the body is a flat list of ids and a pattern keeps the helper short. I am inferring from the usual block list form that the ids travel as element text, and the first run has to confirm it.

An id that is listed but was never sent adds nothing to the blob. I considered answering such a commit with an error status, as a real service probably does, but that would bring in whatever retry behaviour the client has and make a failure slower and harder to read. The test instead compares the ids sent with the ids listed. Both kinds of fault, a block left out and an unknown id, appear there as two differing sets.

I compare sets and not sequences on purpose. Arrival order is not part of the contract, and a client that sends blocks in parallel would be right to let it vary. Listed order does matter, and it is covered by the blob itself, since blocks joined in the wrong order would not give a readable zip with the expected contents.

The second weakness is that names are all the test knows about the zip. An archive whose Plant.jsonld is empty or describes some other site passes today. The extraction test already holds the right expectations for this example station: the Ahu1 id, the equipRef of Site, the owl:Ontology header and the absence of Spare. I move those four checks unchanged into assertSiteGraph and call it from both tests, so that the extracted file and the uploaded one are held to the same standard.

The check on the SiteContext address stays with the extraction test alone. The upload carries a separate context file, and I have no ground for saying how the two divide the context between them. For Plant_context.json I only require that it is not blank. That is modest, but it catches an empty entry without guessing at its structure.

The third point is the assertion inside the handler that the POST body names Plant_CD_Model.zip. It runs on a server thread, so when it fails the error goes to the server and not to JUnit. The test would at best see a job that fails or stalls for an unclear reason. I keep the bodies in a list, under the same lock as the request lines, and assert on each of them in the test itself with the body as the message. The check is as strict as before, every POST still has to satisfy it, and the endpoint now always replies with the URL.

The entry names stay in a list, compared with the same two names in the same order. I read the text of each entry into a map next to it and do not derive the names from the map, because a map would hide an entry that appeared twice. The text has to be read inside the loop, before the stream moves on to the next entry.

The example model is probably small enough to fit in one block, in which case the sync test never exercises ordering or omission. A short separate test therefore drives BlockStore directly: blocks "two", "one" and "three" arrive in that order, and the list names only the first two ids in their proper order. The blob must be "onetwo", the listed ids must keep their order, and all three ids must count as sent. This pins down that the stand-in can tell a good commit from a bad one. The comment at the top of the class that says what the upload test checks has to follow, as it mentions only request order and entries.

@@ -2,7 +2,8 @@
  * Starts a station from the head of an example station script and drives the model sync service's
  * jobs. One test extracts the site model to a JSON-LD file and checks the records in its graph.
  * Another stands up a local HTTP server as the cloud upload endpoint, with a connector impl
- * pointing at it, and checks the order of requests and the zip entries uploaded. Further tests
+ * pointing at it, and checks the order of requests, the committed block list, and the entries and
+ * site graph of the zip uploaded. A short one pins how that endpoint builds its blob. Further tests
  * cover device discovery, matching a discovered BACnet object to its proxy point, and the cloud
  * commands that set the model id and status.
  */
@@ -21,8 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -77,6 +82,46 @@
     public static final Type TYPE = Sys.loadType(BLoopbackConnectorImpl.class);
   }
 
+  /**
+   * Stands behind the upload endpoint. As in the cloud, the committed list alone decides which
+   * blocks make up the blob and in what order; arrival order counts for nothing.
+   */
+  static class BlockStore
+  {
+    static final Pattern SENT_ID = Pattern.compile("(?:^|&)blockid=([^&]*)", Pattern.CASE_INSENSITIVE);
+    /** The text of each element in the list, whatever the element is called. */
+    static final Pattern LISTED_ID = Pattern.compile(">\\s*([^<>\\s]+)\\s*</");
+
+    private final Map<String, byte[]> blocks = new HashMap<>();
+    private final List<String> listed = new ArrayList<>();
+    private final ByteArrayOutputStream blob = new ByteArrayOutputStream();
+
+    /** Keeps a block under the id in its query; one without an id goes under "", which no list can name. */
+    synchronized void put(String query, byte[] body)
+    {
+      Matcher m = SENT_ID.matcher(query);
+      blocks.put(m.find() ? m.group(1) : "", body);
+    }
+
+    /** Builds the blob afresh from the list; an id that was never sent adds nothing. */
+    synchronized void commit(byte[] list)
+    {
+      listed.clear();
+      blob.reset();
+      Matcher m = LISTED_ID.matcher(new String(list, StandardCharsets.UTF_8));
+      while (m.find())
+      {
+        listed.add(m.group(1));
+        byte[] block = blocks.get(m.group(1));
+        if (block != null) blob.write(block, 0, block.length);
+      }
+    }
+
+    synchronized Set<String> sent() { return new HashSet<>(blocks.keySet()); }
+    synchronized List<String> listed() { return new ArrayList<>(listed); }
+    synchronized byte[] blob() { return blob.toByteArray(); }
+  }
+
   Path home;
   HttpServer server;
 
@@ -117,16 +162,22 @@
     assertEquals(BJobState.success, jobs.getJobs()[0].getJobState(), jobs.getJobs()[0].getFailureCause() + " " + jobs.getJobs()[0].log().getLines());
 
     JSONObject model = new JSONObject(Files.readString(home.resolve("Plant.jsonld")));
+    assertSiteGraph(model);
+    assertTrue(model.getJSONArray("@context").getJSONObject(1).getString("SiteContext").endsWith("/models/sites/Plant/1.0#"));
+  }
+
+  /** Checks the records of the example's site, in the extracted file and in the uploaded one alike. */
+  static void assertSiteGraph(JSONObject model) throws Exception
+  {
     JSONArray records = model.getJSONArray("@graph").getJSONArray(0);
     Map<String, JSONObject> byLabel = new HashMap<>();
-    // Records are keyed by label; a record without one is stored under ontology, where the test
-    // expects the owl:Ontology header.
+    // Records are keyed by label; a record without one is stored under ontology, where the
+    // owl:Ontology header is expected.
     for (int i = 0; i < records.length(); i++) byLabel.put(records.getJSONObject(i).optString("label", "ontology"), records.getJSONObject(i));
     assertEquals("SiteContext:slot$3a$2fSite$2fAhu1", byLabel.get("Ahu1").getString("@id"));
     assertTrue(byLabel.get("Site").getJSONArray("equipRef").toList().contains("SiteContext:slot$3a$2fSite$2fAhu2"));
     assertEquals("owl:Ontology", byLabel.get("ontology").getString("@type"));
     assertFalse(byLabel.containsKey("Spare"));
-    assertTrue(model.getJSONArray("@context").getJSONObject(1).getString("SiteContext").endsWith("/models/sites/Plant/1.0#"));
   }
 
   @Test
@@ -134,7 +185,8 @@
   {
     station();
     List<String> requests = new ArrayList<>();
-    ByteArrayOutputStream blob = new ByteArrayOutputStream();
+    List<String> asks = new ArrayList<>();   // the bodies of the POSTs
+    BlockStore store = new BlockStore();
     // Binding port zero lets the system choose a free port, which is read back on the next line
     // and used in every URL the test hands out.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,18 +194,20 @@
     server.createContext("/", x -> {
       byte[] body = x.getRequestBody().readAllBytes();
       String q = x.getRequestURI().getQuery();
-      // Only the method, the path and the first query parameter are recorded. The list is locked
-      // because the handler runs on server threads while the test may read it.
+      // The request list takes only the method, the path and the first query parameter. It is
+      // locked because the handler runs on server threads while the test may read it.
       synchronized (requests) { requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + (q == null ? "" : "?" + q.replaceAll("&.*", ""))); }
       byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-      // A POST asks for an upload URL. Its body must name the zip file, and the reply points back
-      // at this same server, so the block uploads arrive here too.
+      // A POST asks for an upload URL. The reply points back at this same server, so the block
+      // uploads arrive here too. The body is kept and checked on the test's own thread, as a
+      // failed assertion on this one would not reach JUnit.
       if (x.getRequestMethod().equals("POST"))
       {
-        assertTrue(new String(body, StandardCharsets.UTF_8).contains("Plant_CD_Model.zip"));
+        synchronized (requests) { asks.add(new String(body, StandardCharsets.UTF_8)); }
         reply = ("{\"FileUploadSasUrl\":\"http://127.0.0.1:" + port + "/blob/model.zip?sig=s\"}").getBytes(StandardCharsets.UTF_8);
       }
-      else if (x.getRequestURI().getQuery().contains("comp=block&")) blob.write(body);
+      else if (q.contains("comp=block&")) store.put(q, body);
+      else if (q.contains("comp=blocklist")) store.commit(body);
       x.getResponseHeaders().add("Content-Type", "application/json");
       x.sendResponseHeaders(x.getRequestMethod().equals("POST") ? 200 : 201, reply.length);
       x.getResponseBody().write(reply);
@@ -185,12 +239,35 @@
     // and the last one commits the block list, so every block upload falls between them.
     assertEquals("POST /api/fileupload/systems/sys1/request", requests.get(0));
     assertEquals("PUT /blob/model.zip?comp=blocklist", requests.get(requests.size() - 1));
+    for (String ask : asks) assertTrue(ask.contains("Plant_CD_Model.zip"), ask);
+    // Every block sent has to be in the committed list, and the list may name no other.
+    assertEquals(store.sent(), new HashSet<>(store.listed()));
     List<String> entries = new ArrayList<>();
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(blob.toByteArray())))
+    Map<String, String> texts = new HashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(store.blob())))
     {
-      for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
+      for (ZipEntry e; (e = in.getNextEntry()) != null; )
+      {
+        entries.add(e.getName());
+        texts.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
     }
     assertEquals(List.of("Plant.jsonld", "Plant_context.json"), entries);
+    assertSiteGraph(new JSONObject(texts.get("Plant.jsonld")));
+    assertFalse(texts.get("Plant_context.json").isBlank());
+  }
+
+  @Test
+  void uploadEndpointBuildsTheBlobFromTheCommittedListAlone()
+  {
+    BlockStore store = new BlockStore();
+    store.put("comp=block&blockid=Mg==&sig=s", "two".getBytes(StandardCharsets.UTF_8));
+    store.put("comp=block&blockid=MQ==&sig=s", "one".getBytes(StandardCharsets.UTF_8));
+    store.put("comp=block&sig=s&blockid=Mw==", "three".getBytes(StandardCharsets.UTF_8));
+    store.commit("<BlockList><Latest>MQ==</Latest><Latest>Mg==</Latest></BlockList>".getBytes(StandardCharsets.UTF_8));
+    assertEquals("onetwo", new String(store.blob(), StandardCharsets.UTF_8));
+    assertEquals(List.of("MQ==", "Mg=="), store.listed());
+    assertEquals(Set.of("MQ==", "Mg==", "Mw=="), store.sent());   // the third was sent but never listed
   }
 
   @Test
